The QR dialog checks trust that whatever dialog Robolectric recorded last was opened by the tap on the QR icon. If the tap opens nothing, an older dialog is read instead. An earlier QR dialog for the same member would even pass the check, and the OTP dialog would fail with a confusing null error. Make the checks insist that each tap really opens a new, showing dialog, and that dismissing it closes it.

Two cases are also untested:
- opening the QR code a second time after closing it;
- tapping the icon after logout, which must show no code.

Today assertQrCode taps iv_qrcode and then takes ShadowDialog.getLatestDialog() as the dialog the tap produced. A comment says so in plain words. Nothing checks that claim. Robolectric keeps the latest dialog across the whole test, so after a tap that opens nothing, the value is simply whatever was shown before. The helper then reads memberName, memberCode and the qrCode image from that older dialog.

The outcome depends on which dialog happens to be latest. In the drawer-and-OTP test, the latest dialog before the second QR tap is probably the OTP dialog, or something shown after it. Its findViewById(R.id.memberName) returns null, and the cast-and-getText throws a NullPointerException. The test still fails, but the message says nothing about the QR icon.

The worse case comes when the latest dialog is an earlier QR dialog. Dismissing a dialog does not clear its views. Suppose a test calls assertQrCode twice for member 1001 and the second tap does nothing. The second call then finds the first, dismissed dialog. Its labels still read "Arjun Singh Mehra" and "Member ID: 1001", and its bitmap still decodes to "1001", so the assertion passes although the icon is dead.

The third test already shows the right pattern. It captures the latest dialog before the tap and compares it afterwards with assertSame. I want assertQrCode to use the same idea in the positive direction:
- keep the latest dialog before the click;
- require that the dialog after the click is not null;
- require that it is not the same object;
- require that it is showing.

With that, the double-tap example fails at assertNotSame with the message "the QR icon opened no new dialog", instead of passing. The OTP example fails the same way instead of throwing a NullPointerException.

I use assertNotNull before assertNotSame because assertNotSame alone passes when the earlier value was non-null and the new one is null. The test would then crash on the next line. I give both assertions short messages so the cause is readable. At the end of the helper I add assertFalse(dialog.isShowing()) after dismiss(). The next tap in the same test then starts from a closed dialog, and a dialog that refuses to close is caught where it happens. Robolectric runs the test on the main looper, so dismiss takes effect at once and isShowing can be checked straight away.

I considered a different approach: look the dialog up through the activity or through some tag instead of trusting getLatestDialog. That would depend on how MainActivity builds the dialog, which this test has no business knowing. Comparing identities before and after the tap needs only what the file already uses.

The logout sequence in the second test is two clicks plus a comment explaining the confirm dialog. A new test also needs to log out, so I move those two clicks and the comment into a small static logout helper, next to assertQrCode. I keep the click order exactly as it is. At the call site a one-line comment remains, saying that the OTP login button is reachable only after logout.

Likewise, the third test's capture-click-assertSame steps become a helper named assertQrIconOpensNoDialog. Its comment, about an earlier dialog or none already being recorded, moves with it. The third test then calls that helper, so its check is unchanged.

There are two new cases. The first logs member 1001 in with the password and calls assertQrCode twice in a row. With the stricter helper, this proves that a dismissed QR dialog can be opened again, and that the second dialog is a new one rather than the old one found again.

The second new case logs 1001 in, checks the QR code once so a code has certainly been shown, logs out, and then asserts that the icon opens no dialog. The existing no-code test only covers a fresh activity where nothing was ever saved. The drawer-and-OTP test shows that after logout the next member's code must appear, but it never looks at the state in between. If the saved code survived logout, the icon would show the previous member's code to whoever holds the phone. This test pins that down. The new case declares throws Exception like the other login tests, because assertQrCode does.

Some things stay as they are:
- The texts compared and the decoding path, from BitmapDrawable and getPixels into RGBLuminanceSource, HybridBinarizer and QRCodeReader, and the comparison with the bare member id.
- The OTP steps, their waits and the double-spaced name.

No check is loosened. The present assertions all remain, and the new ones only add conditions. The imports grow by assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. Nothing outside the file calls these private helpers or test methods, so renaming nothing public keeps every other file unaffected.

One edge case matters in the logout test. After logout the latest dialog is probably the confirm alert, which has already been dismissed by its positive button. assertQrIconOpensNoDialog does not care what that dialog is. It only requires that the tap leaves the same object in place. So the test holds whether the latest value is the alert, an earlier QR dialog or null.

@@ -8,7 +8,11 @@
 package com.fentalin.jullundurclub.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -37,9 +41,14 @@
 
     /** Taps the QR icon; asserts the dialog's texts and that its QR image encodes the member's code. */
     private static void assertQrCode(MainActivity activity, String memberId, String name) throws Exception {
+        // The latest dialog before the tap is kept, so a tap that opens nothing cannot pass by
+        // finding an older dialog, such as an earlier QR dialog or the OTP dialog, once more.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.iv_qrcode);
-        // The dialog the tap opened is taken as the newest one Robolectric has recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the QR icon opened no dialog", dialog);
+        assertNotSame("the QR icon opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(name, ((TextView) dialog.findViewById(R.id.memberName)).getText().toString());
         assertEquals("Member ID: " + memberId, ((TextView) dialog.findViewById(R.id.memberCode)).getText().toString());
         // The image is read as a Bitmap through its BitmapDrawable, so a drawable of any other
@@ -55,6 +64,24 @@
         // prefix that the label shows.
         assertEquals(memberId, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Logs out through the toolbar icon and confirms. */
+    private static void logout(MainActivity activity) {
+        // Logout takes effect only after its confirm dialog's positive button.
+        click(activity.logout);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the QR icon and asserts that the tap added no dialog. */
+    private static void assertQrIconOpensNoDialog(MainActivity activity) {
+        // The latest dialog is captured before the tap, since an earlier dialog or none may
+        // already be recorded; assertSame then shows the tap added no dialog, whether that value
+        // is null or not.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.iv_qrcode);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,10 +104,8 @@
                 && ((TextView) activity.findViewById(R.id.nameTV)).length() > 0);
         assertQrCode(activity, "1001", "Arjun Singh Mehra");
 
-        // Logout takes effect only after its confirm dialog's positive button, and only then is
-        // the OTP login button reachable.
-        click(activity.logout);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        // Only after logout is the OTP login button reachable.
+        logout(activity);
         click(activity.findViewById(R.id.loginUsingOtp));
         assertEquals(AutoLoginFragment.class, shown(activity).getClass());
         ((EditText) activity.findViewById(R.id.memIdET)).setText("1002");
@@ -106,11 +131,27 @@
     @Test
     public void qrIconWithoutASavedCodeOpensNoDialog() {
         MainActivity activity = openMain("101");
-        // The latest dialog is captured before the tap, since an earlier dialog or none may
-        // already be recorded; assertSame then shows the tap added no dialog, whether that value
-        // is null or not.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(activity.iv_qrcode);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertQrIconOpensNoDialog(activity);
+    }
+
+    @Test
+    public void qrCodeOpensAgainAfterItsDialogIsDismissed() throws Exception {
+        MainActivity activity = openMain("101");
+        loginMember(activity, "1001", "secret1");
+        // Each call taps the icon afresh and requires a new dialog, so the second call fails if
+        // the dismissal leaves the icon dead and only the first dialog is found again.
+        assertQrCode(activity, "1001", "Arjun Singh Mehra");
+        assertQrCode(activity, "1001", "Arjun Singh Mehra");
+    }
+
+    @Test
+    public void qrIconAfterLogoutOpensNoDialog() throws Exception {
+        MainActivity activity = openMain("101");
+        loginMember(activity, "1001", "secret1");
+        assertQrCode(activity, "1001", "Arjun Singh Mehra");
+        logout(activity);
+        // The code shown before logout must not survive it, or the icon would show the last
+        // member's code to whoever holds the phone next.
+        assertQrIconOpensNoDialog(activity);
     }
 }
